LoadingButton declares a LoadingListener with start, success and failure callbacks, but a screen has no way to register one, and no way to tell the button that a load succeeded: only failure can be reported. The callbacks are therefore dead, and a successful screen has to call the failure method to get its button back.

Let callers register, replace and remove a listener, and end a load as a success, which restores the button just as failure does. An outcome should reach the listener only when a load was actually running, and only once per load. Existing callers must see no difference.

The button already has most of a notification mechanism. There is a public LoadingListener interface with onStart, onSuccess and onFailure, startLoading calls onStart when a listener is present, and stopLoading takes a success flag and chooses between the two outcomes. What is missing is both ends that a caller would touch. The listener field is private and has no initializer, and nothing lets a screen fill it, so every null check on it fails.

The second gap is on the outcome side. The only public way into stopLoading is onLoadFailed, which passes false. The success branch is written but cannot be reached. A screen that finishes its work well and stays open can only restore the button through a method whose name says the opposite. That is harmless while nobody listens, but it becomes a wrong report as soon as somebody does.

So the two belong together. A way to register a listener without a way to report success would give callers a callback that never fires, and a success method alone would have nobody to tell. I add setLoadingListener and onLoadSucceeded. The second name mirrors onLoadFailed, and it goes through the same private stopLoading with true, so both outcomes restore the button by identical steps.

I considered making stopLoading itself public. It would be a smaller change, but a bare boolean at the call site reads poorly, and onLoadFailed has to remain for the screens that use it. I also considered taking the listener as an argument to startLoading. That ties registration to each load, while the interface with its own onStart is clearly meant for something registered beforehand.

Opening the listener to callers exposes a weakness that has had no effect so far. startLoading is guarded by the state, so a repeated call does not notify twice, but stopLoading has no such guard and reports whenever it runs. Take one startLoading followed by two onLoadFailed calls, perhaps from an error handler and a cleanup step. With a listener in place, the present condition is just listener != null, so onFailure would run twice for one onStart. Calling onLoadFailed on an idle button would report a failure of nothing.

The fix is to remember whether a load was running before the state is reset, and to require that as well before notifying. In the same sequence, the first call finds the state at STATE_LOADING, wasLoading is true and onFailure runs once. The second finds the normal state, wasLoading is false and nobody is told. The value has to be read at the top of stopLoading, because resetState puts the state back before the listener check is reached.

I deliberately do not return early when no load is running. The authorization screen calls setEnabled(false) on its button as well as onLoadFailed, and it probably counts on the latter to make the button usable again even if no load was started. An early return would quietly change that. Stopping the animation and resetting the view therefore still happen on every call, exactly as today, and only the notification depends on wasLoading. Since neither that screen nor the device password screen can have a listener now, they notice nothing.

A few edge cases need a clear answer. Passing null to setLoadingListener removes the listener, which the existing null checks already handle. A listener registered in the middle of a load misses onStart but still hears the outcome; I would rather document that than replay a start at an odd moment. Outcomes are delivered after the reset, so a listener can call startLoading from onFailure to retry: the state is normal again by then, and the guard lets the new load through. All of this happens synchronously on the calling thread, with nothing posted.

Some comments have to follow. The class description says that onLoadFailed reverses loading and that a listener hears things when present; it should name both endings and how the listener gets there. The comment on the state field describes it only as a guard for startLoading, which is no longer its whole role. The interface methods deserve short descriptions too, since callers will now implement them and need to know what the button looks like when each one runs.

A test should pin down the pairing. startLoading then onLoadSucceeded gives one onStart, one onSuccess and no onFailure, and the button is enabled with its normal label. startLoading then onLoadFailed twice gives one onFailure. onLoadFailed on an idle button that was disabled gives no callback but leaves it enabled. Beyond that, a startLoading from within onFailure should produce a second onStart, and after setLoadingListener(null) nothing more should be heard.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates a text label and a spinner image and switches between a normal state
  * and a loading state. Every constructor leads to initAttributes, which reads the styled
  * attributes once. startLoading enters the loading state: it disables the view, swaps in the
- * loading text, shows the spinner and starts its rotation. onLoadFailed reverses this. setEnabled
- * picks the text color and background for both states, from either the XML attributes or built-in
- * drawables depending on setUseXmlBg, and a LoadingListener, when present, hears start, success
- * and failure.
+ * loading text, shows the spinner and starts its rotation. onLoadSucceeded and onLoadFailed both
+ * reverse this. setEnabled picks the text color and background for both states, from either the
+ * XML attributes or built-in drawables depending on setUseXmlBg. A LoadingListener, registered
+ * with setLoadingListener, hears each start and the success or failure of a load that was running.
  */
 package com.selsarix.tvpi.view;
 
@@ -55,7 +55,8 @@
 
     /**
      * Guards startLoading, so repeated calls while loading neither restart the animation nor
-     * notify the listener again.
+     * notify the listener again. It also tells stopLoading whether a load was running, so that an
+     * outcome is reported at most once per load.
      */
     private int state = STATE_NORMAL;// 状态
 
@@ -196,6 +197,17 @@
         this.useXmlBg = use;
     }
 
+    /**
+     * Registers the listener that hears about the loads of this button. It replaces any earlier
+     * one, and null removes it.
+     *
+     * <p>Nothing is replayed: a listener set while a load is running misses its onStart but still
+     * hears how the load ends.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.listener = listener;
+    }
+
     public void startLoading() {
         if (state != STATE_LOADING) {
             showLoadingState();
@@ -208,12 +220,15 @@
 
     /**
      * Stops the spin before resetState hides the spinner, then reports the outcome to the
-     * listener.
+     * listener. The view is reset on every call, but the outcome is reported only if a load was
+     * running, so a second call for the same load notifies nobody.
      */
     private void stopLoading(boolean success) {
+        // Read before resetState, which puts the state back to normal.
+        boolean wasLoading = state == STATE_LOADING;
         stopLoadingAnimation();
         resetState();
-        if (listener != null) {
+        if (wasLoading && listener != null) {
             if (success) {
                 listener.onSuccess();
             } else {
@@ -222,17 +237,39 @@
         }
     }
 
+    /**
+     * Ends the load as a success: the button returns to its normal, enabled state and the listener
+     * hears onSuccess.
+     */
+    public void onLoadSucceeded() {
+        stopLoading(true);
+    }
+
+    /**
+     * Ends the load as a failure. The button is restored in the same way as after a success, but
+     * the listener hears onFailure.
+     */
     public void onLoadFailed() {
         stopLoading(false);
     }
 
     private LoadingListener listener;
 
+    /**
+     * Hears about the loads of a button. The methods run synchronously, on the thread that started
+     * or ended the load.
+     */
     public interface LoadingListener {
+        /** Called once the button shows its loading state. */
         void onStart();
 
+        /** Called after a successful load, once the button is back to normal. */
         void onSuccess();
 
+        /**
+         * Called after a failed load, once the button is back to normal, so startLoading may be
+         * called from here to try again.
+         */
         void onFailure();
     }
 
